When the server refuses a request with a status other than 200, the error carries only the status and the address, and any explanation the server sent is lost. Failures should also show the start of that explanation, kept short, so that they can be diagnosed.

On any status other than 200 the request code throws an IOException built from the status and the URL, and its own comment says the reply body is not read. A 403 for a wrong field and a 403 for an expired session therefore give the same text, although the server may have said which it was. HttpURLConnection offers that body through getErrorStream, so the information is available at the point where the exception is built.

I keep the exception type and the present wording, and only append to the message. Parsing the failed reply into the caller's Type and returning it would be wrong: callers ask for types such as ResultWrapper<AdvertInfo> and would start receiving results where they now get an exception. An error body may also be an HTML page from a proxy, so treating it as plain text is safer. The existing read method already turns a stream into a string, so a small helper around it is enough.

Take a 403 whose body is "bad sign" and a newline. Today the message is "HTTP 403 " plus the URL; afterwards it is the same text followed by " bad sign". A 500 with no body gives "HTTP 500 " plus the URL both before and after, because a null stream or a blank body adds nothing. A 5000-character error page adds a space and its first 200 characters, which keeps the message usable wherever it ends up.

Reading the body can itself fail, and that must not replace the status with a less useful error, so the helper catches the IOException and adds nothing. The cost is that a server which stalls in the middle of an error body delays the failure until the read gives up. Any code that compares the whole message would notice the longer text; that is unlikely but still has to be checked. Tests should pin down a short body, a missing one, one over 200 characters, and a stream that throws while the status still gets through.

@@ -501,11 +501,11 @@
             out.write(encode(params).getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, counts as a failure, and the
-            // reply body is not read.
+            // reply body serves only the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // The message gives the status and the address, for example "HTTP 500" followed by
-                // the URL.
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+                // the URL, then the start of the server's explanation if it sent one.
+                throw new IOException("HTTP " + connection.getResponseCode() + " " + url + errorDetail(connection));
             }
             // Gson fills the caller's Type; an empty body gives null, and a Type that does not
             // match the variable the caller assigns to fails there with a ClassCastException.
@@ -571,6 +571,21 @@
         return body.toString();
     }
 
+    /**
+     * The start of a failed reply's body after a space, or "" when there is none to read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no error body.
+        InputStream in = connection.getErrorStream();
+        try {
+            String body = in == null ? "" : read(in).trim();
+            return body.isEmpty() ? "" : " " + body.substring(0, Math.min(body.length(), 200));
+        } catch (IOException e) {
+            // The status still has to reach the caller when its body cannot be read.
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Collects all the bytes before decoding, so a multi-byte UTF-8 character split across two
